Building the map from JSON names to element indices does work that most descriptors never need. Every element gets a temporary list just to find one annotation, and a map is created even when no element has an alias and the shared empty map is returned. With case-insensitive matching, the map also regrows repeatedly for large descriptors. This probably runs while JSON is being decoded, so the waste lands on a busy path. Make the building cheaper in both modes. The entries, their order, the duplicate-name handling and the empty result must stay exactly as they are.

Kind 19 takes a serial descriptor and parse options and produces a map from JSON names to element indices. It works out whether case is ignored, calls `NameRegistry.check`, and then loops over all elements. For each one it gathers the `JsonNames` annotations, registers the aliases of the first, and registers the element's own lowercased name if case is ignored. At the end it returns either the map or the shared `EmptyMap`.

The cost that stands out is the temporary list. On every pass the loop creates an `ArrayList`, copies every `JsonNames` annotation into it, and hands it to `CollectionUtils.firstOrNull`. Only the first annotation is ever used, as the comment there says. An element with no annotations at all, which is probably the usual case, still pays for a list that stays empty and is dropped at once.

The second cost is the map itself. `all` is created before anything is known about the descriptor. When case matters and no element has an alias, nothing is ever put in it, and the last line throws it away in favour of `EmptyMap`. The work done for such a descriptor is therefore pure overhead, and it grows with the number of elements.

The third cost belongs to the other mode. When case is ignored, every element contributes at least its own lowercased name, so the map will be asked to hold at least `count` entries. That number is known before the loop starts, yet the map begins at the default size and has to grow and rehash its way up. For a small class this is nothing, but for a wide one it repeats several times.

I infer that this branch sits on the decoding path from what it builds, not from a measurement. The result may be kept per descriptor further out, in which case the saving comes once per descriptor and not once per document; that still has to be checked. Either way, the work is avoidable without changing any answer, and an application that decodes many different classes at start-up would meet it many times in a short span.

The two modes want opposite things from the map. When case matters, the map should not exist until the first alias turns up. When case is ignored, it should exist from the start and be large enough. I could express both inside the one loop with more conditions on `ignoreCase`, but that loop already tests the flag once per element, once more for each alias, and would become harder to follow. Two small private builders, `aliasIndex` and `caseInsensitiveIndex`, let each mode state its own rule plainly, and the branch only chooses between them.

The annotation search becomes a plain scan, `firstJsonNames`, which returns at the first match or null. It sees the annotations in the same order as the copying loop does, so the same annotation wins, and later ones on the same element remain ignored. It needs no list. The separate null test on `names` also goes, because an annotation's array property cannot be null in Kotlin.

I consider keeping finished maps in this object or in a static table and decide against it. The branch receives a descriptor and options and simply computes; storing results would raise questions of lifetime and of which options a stored map belongs to. Making the computation itself lean avoids all of that, and it helps whether or not some outer layer already stores the result.

Order matters in two respects. The map is a `LinkedHashMap`, so its iteration order is the order of registration, and `NameRegistry.register` probably rejects a name that is already present, so the sequence of calls could decide which failure appears. I therefore keep elements in index order, and within an element the aliases come before the own name. `NameRegistry.check` still runs before any element is examined, and initial capacity has no effect on the order of a linked map.

Take a descriptor with two elements, "id" and "userId", without annotations, and case that matters. Today the branch creates one `LinkedHashMap` and two `ArrayList` objects, registers nothing, and returns `EmptyMap`. With the new lines `aliasIndex` finds no annotation on either element, never creates a map, and returns null, which the branch turns into `EmptyMap`. The answer is the same object, reached without any of those three allocations.

Now take one hundred elements with distinct names, no aliases, and case ignored. Today the map starts with the default table of 16 slots, and at the usual load factor it must grow after 12, 24, 48 and 96 entries, so four times. The new capacity request is 100 + 33 + 1, or 134, which the map rounds up to 256 slots, and all one hundred names fit without growing. If element 2 were "userId" with the alias "uid", both versions would give "uid" to 2 and then "userid" to 2.

The lower bound of 16 on that request is deliberate. A descriptor with two elements and many aliases would otherwise start with a very small table and grow more often than it does now. With the bound, no descriptor starts out smaller than today. Aliases are not counted in advance, because that would mean reading the annotations twice; a class rich in aliases may still grow its map, but from a better starting point.

The edge cases are a descriptor with no elements, and a `JsonNames` annotation with no names in it. The first returns null straight away in either mode, so it ends in `EmptyMap` without a map being created. The second is covered because `aliasIndex` creates the map only inside the loop over aliases. I also keep the `isEmpty` test beside the null test, so the promise that an empty result is the shared object does not depend on what `NameRegistry.register` does.

Callers build the object from a kind and two operands and invoke it, and nothing in that contract moves. A test should pin results, not allocations: `EmptyMap` itself for a descriptor without aliases and for one without elements, the exact entries and their iteration order in both modes, only the first of two `JsonNames` annotations taking effect, and a wide descriptor with case ignored whose every lowercased name maps to its index. A duplicate alias should be tried in both modes as well, so that whatever failure it gives today is held in place.

@@ -161,41 +161,22 @@
             19 -> {
                 val descriptor = first as SerialDescriptor
                 val options = second as ParseOptions
-                val all = LinkedHashMap<String, Int>()
                 // Names are matched without case only when the config flag is set and the
                 // descriptor's kind equals DescriptorFilter.
                 val ignoreCase = options.config.ignoreCase && descriptor.kind == DescriptorFilter
                 NameRegistry.check(descriptor, options)
                 val count = descriptor.elementsCount
-                var i = 0
-                while (i < count) {
-                    val annotations = descriptor.getElementAnnotations(i)
-                    val filtered = ArrayList<JsonNames>()
-                    for (ann in annotations) { if (ann is JsonNames) filtered.add(ann) }
-                    // Only the first JsonNames annotation on an element adds aliases; any others
-                    // are ignored.
-                    val aliasAnnotation = CollectionUtils.firstOrNull(filtered) as JsonNames?
-                    if (aliasAnnotation != null) {
-                        val aliases = aliasAnnotation.names
-                        if (aliases != null) {
-                            for (alias in aliases) {
-                                // In case-insensitive mode the aliases are lowercased, so lookups
-                                // with lowercased input can match them.
-                                val key = if (ignoreCase) alias.lowercase() else alias
-                                NameRegistry.register(all, descriptor, key, i)
-                            }
-                        }
-                    }
-                    // The element's own name is added only in case-insensitive mode, in lowercase.
-                    // For example, element 2 named "userId" with alias "uid" gives "uid"→2 and
-                    // "userid"→2, but only "uid"→2 when case matters.
-                    val lowered = if (ignoreCase) descriptor.getElementName(i).lowercase() else null
-                    if (lowered != null) NameRegistry.register(all, descriptor, lowered, i)
-                    i++
-                }
-                // When nothing was registered, the shared EmptyMap is returned instead of the
-                // empty LinkedHashMap.
-                if (all.isEmpty()) EmptyMap else all
+                // Each mode has its own builder, so neither pays for work only the other needs.
+                // For example, element 2 named "userId" with alias "uid" gives "uid"→2 and
+                // "userid"→2 when case is ignored, but only "uid"→2 when case matters.
+                val all = when {
+                    count == 0 -> null
+                    ignoreCase -> caseInsensitiveIndex(descriptor, count)
+                    else -> aliasIndex(descriptor, count)
+                }
+                // When nothing was registered, the shared EmptyMap is returned; a null map means
+                // that none had to be created.
+                if (all == null || all.isEmpty()) EmptyMap else all
             }
             else -> {
                 // The name array has one null slot per element. With zero elements the empty array
@@ -241,6 +222,60 @@
     }
 
     /**
+     * Builds the kind 19 map for case-sensitive matching. Only aliases are registered, exactly as
+     * written; the elements' own names are left out. Returns null when no element has an alias.
+     */
+    private fun aliasIndex(descriptor: SerialDescriptor, count: Int): LinkedHashMap<String, Int>? {
+        // Created at the first alias, so a descriptor without aliases allocates no map.
+        var all: LinkedHashMap<String, Int>? = null
+        var i = 0
+        while (i < count) {
+            val aliasAnnotation = firstJsonNames(descriptor.getElementAnnotations(i))
+            if (aliasAnnotation != null) {
+                for (alias in aliasAnnotation.names) {
+                    if (all == null) all = LinkedHashMap<String, Int>()
+                    NameRegistry.register(all, descriptor, alias, i)
+                }
+            }
+            i++
+        }
+        return all
+    }
+
+    /**
+     * Builds the kind 19 map for case-insensitive matching. Aliases and the elements' own names
+     * are all registered in lowercase, so lookups with lowercased input can match them.
+     */
+    private fun caseInsensitiveIndex(descriptor: SerialDescriptor, count: Int): LinkedHashMap<String, Int> {
+        // Every element adds at least its own name, so the map starts with room for count entries
+        // at the default load factor. 16 is the default capacity; starting lower would make a
+        // small descriptor with many aliases grow the map more often.
+        val all = LinkedHashMap<String, Int>(maxOf(16, count + count / 3 + 1))
+        var i = 0
+        while (i < count) {
+            // An element's aliases go in before its own name; the map keeps this order.
+            val aliasAnnotation = firstJsonNames(descriptor.getElementAnnotations(i))
+            if (aliasAnnotation != null) {
+                for (alias in aliasAnnotation.names) {
+                    NameRegistry.register(all, descriptor, alias.lowercase(), i)
+                }
+            }
+            NameRegistry.register(all, descriptor, descriptor.getElementName(i).lowercase(), i)
+            i++
+        }
+        return all
+    }
+
+    /**
+     * Returns the first JsonNames annotation of an element, or null if it has none. Only this one
+     * adds aliases; any others on the same element are ignored.
+     */
+    private fun firstJsonNames(annotations: List<Annotation>): JsonNames? {
+        for (ann in annotations) { if (ann is JsonNames) return ann }
+        return null
+    }
+
+    /**
      * Kind 14, and any kind not matched above it, reaches the final branch, which passes the
      * PaymentComponentResult in second to the callback in first.
      */
